The message dialog draws the whole message in one AWT label, and an AWT label always paints its text on a single line. Messages that contain line breaks show the breaks as stray glyphs or not at all. Long messages stretch the dialog until it is wider than its parent and can push it partly off screen. Tabs are not expanded either.

The dialog should show each line of the message on its own row. It should wrap long lines at word boundaries to a sensible width and expand tabs. Short single-line messages should look as they do today.

The constructor builds a North panel with a centred FlowLayout and puts a single `Label` in it, created with `new Label(msg)`. That label is also stored in the protected field `label`. The dialog is then packed, so its width is whatever that label asks for. An AWT `Label` has no notion of multiple lines. It paints its text in one run, and a '\n' or '\r' inside it is drawn as a platform-dependent glyph or dropped. Either way the line structure of the message is lost. A tab is treated the same way. That is the whole gap: the dialog's only job is to show a message and let the user pick a button, and it cannot show anything but a one-line message properly.

Two concrete inputs make this plain. With the message "Line one\nLine two", the current code creates one label whose text holds the newline. The user sees something like "Line one□Line two" on a single row. With a 200-character sentence and no breaks, the label's preferred width is the width of all 200 characters, and `pack()` sizes the dialog to match. A comment in the constructor already describes how centring works, as parentX + (parentWidth - dialogWidth) / 2. Take a parent at x=100 with width 800 and a dialog that ends up 1400 pixels wide. The dialog is placed at x = 100 + (800 - 1400) / 2 = -200, partly outside the parent and possibly off screen.

I want the message turned into a list of display lines before any component is built. First it is split at hard line breaks. I accept "\n", "\r" and the pair "\r\n" as one break, because messages can come from different sources. Each piece then has its tabs expanded to spaces and is wrapped at word boundaries once it exceeds a maximum width in characters. Each resulting line gets its own `Label`. The labels go into a panel with a one-column `GridLayout` of as many rows as there are lines, and that panel sits inside the existing centred FlowLayout panel, so the 5-pixel gaps around the text stay.

I measure the wrap width in characters and not pixels. The helpers run in the constructor before `pack()`, while the dialog has no peer yet. Getting reliable `FontMetrics` at that point would mean going through the toolkit for a font that may not be final. A character limit of 80 keeps every line to a width that fits next to most parent frames. It is also easy to reason about and to test without a display. I put it in a protected constant `MAX_LINE_CHARS` next to a tab width `TAB_SIZE` of 8, so a subclass author can see them.

The wrapping rule takes `lastIndexOf(' ', MAX_LINE_CHARS)` on the remaining text. That finds the last space at or before index 80. A space at index 80 means the first 80 characters fit exactly, so the line is cut there and the space is dropped. If the only space is at index 0, or there is none, the word is longer than the limit and I hard-cut at 80 characters. That is better than letting one long token, such as a path, blow up the dialog width again. The loop runs until the remainder is at most 80 characters, and the remainder becomes the last line. For the 200-character sentence this gives three lines of at most 80 characters each. The dialog width is then bounded by roughly 80 characters of text, so the centring formula yields a position inside a normal-sized parent.

Tab expansion happens before wrapping, so the character count used for wrapping matches what is drawn. A tab becomes spaces up to the next multiple of `TAB_SIZE` in the expanded string. Lines without tabs are returned unchanged, so the common case does no copying.

For the first example the new code yields two labels, "Line one" and "Line two", stacked in the grid. For "a\r\nb" the "\r" ends the first line and the following "\n" is skipped, which gives "a" and "b", not an extra blank row. A message that ends with a newline, such as "Done\n", gives "Done" plus an empty last row. I accept that, since it is what the text literally says and it only adds a little whitespace.

I keep the single-line case identical to today. A one-line message that fits in 80 characters after tab expansion produces a grid with one row and one label. The FlowLayout parent sizes that grid to the label's preferred width, so the dialog packs to the same size and the text sits centred as before. The labels use `Label.LEFT`, which only matters once there are several rows of different lengths. Left-aligned rows read more naturally as a paragraph, and in the one-row case the label fills its cell exactly, so alignment makes no difference.

The protected field `label` has to stay, because subclasses may use it. I assign it the label of the first line. For every single-line message of at most MAX_LINE_CHARS characters without tabs, that is exactly the component it points to today. For multi-line messages it is the first row, which is the only sensible single choice. There is one small observable difference. A null `msg` used to produce a label whose text was null. It now produces one label with the empty string. Both paint as an empty label, and the empty string is the safer value for anything that reads `label.getText()`.

I make the helpers private and static. They depend only on their arguments, and they are called from the constructor. A protected, overridable method called during construction would let a subclass run code against a half-built dialog. The helpers use `java.util.Vector`, which fits the plain AWT style of the file, and `StringBuffer` for tab expansion. The only new imports are `java.awt.GridLayout` and `java.util.Vector`. Nothing about button handling, `result`, the reorganization lock, `closeDialog` or the centring formula changes. The existing caller builds the dialog with its usual arguments and reads `getResult()`, and it keeps getting 1, 2 or 0 exactly as before. The header comment currently says the dialog shows "a message label", which stops being true. I update it to describe one label per line, the wrapping and the tab expansion.

A test of this should not need a display. The splitting is a pure function of the string, so it can be checked directly. "Line one\nLine two" gives two lines. "a\r\nb" and "a\rb" both give two lines. "Done\n" gives "Done" and "". A null message gives a single empty line. A 200-character sentence gives lines no longer than 80 characters with no leading spaces at the break points. A single 170-character word gives lines of 80, 80 and 10 characters. "a\tb" expands to "a" followed by seven spaces and "b". A headless-skipping UI test could additionally check that a one-line message still produces exactly one label, referenced by `label`.

@@ -1,5 +1,7 @@
 /*
- * Shows an AWT dialog with a message label above up to two buttons, centred on the parent frame,
+ * Shows an AWT dialog with the message above up to two buttons, centred on the parent frame. The
+ * message is split into one label per line: it breaks at "\n", "\r" or "\r\n", tabs are expanded
+ * to spaces, and lines longer than MAX_LINE_CHARS are wrapped at word boundaries. The dialog
  * and records in result which button closed it (1 or 2, staying 0 otherwise). The constructor
  * builds, shows and waits for the dialog, so getResult is read after construction returns. In
  * reorganization mode the dialog is made non-modal, and the constructor instead waits on a private
@@ -13,12 +15,14 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Vector;
 
 public class GXDialogBox extends Dialog {
     protected Label label;
@@ -28,13 +32,28 @@
     private Object inReorgLock;
     private boolean reorgClosed;
 
+    /** Maximum number of characters shown on one line of the message before it is wrapped. */
+    protected static final int MAX_LINE_CHARS = 80;
+    /** Tab stops used when expanding tab characters in the message. */
+    protected static final int TAB_SIZE = 8;
+
 	public GXDialogBox(Frame parent, String title, String msg, String b1, String b2, int type_message) {
 		super(parent,true);
 		setResizable(false);
 		Panel left=new Panel();
 		left.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-		label = new Label(msg);
-		left.add(label);
+		// One label per display line; label keeps referring to the first one
+		Vector lines = splitMessage(msg);
+		Panel text=new Panel();
+		text.setLayout(new GridLayout(lines.size(), 1));
+		for (int i = 0; i < lines.size(); i++)
+		{
+			Label line = new Label((String) lines.elementAt(i), Label.LEFT);
+			if (i == 0)
+				label = line;
+			text.add(line);
+		}
+		left.add(text);
 		add("North", left);			
 		Panel right=new Panel();
 		right.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
@@ -103,6 +122,77 @@
 	{
 		return result;
 	}
+
+	// Splits the message at line breaks ("\n", "\r" or "\r\n") and wraps each piece, so every
+	// element of the result is one display line. A null message gives a single empty line.
+	private static Vector splitMessage(String msg)
+	{
+		Vector lines = new Vector();
+		if (msg == null)
+		{
+			lines.addElement("");
+			return lines;
+		}
+		int start = 0;
+		int len = msg.length();
+		for (int i = 0; i < len; i++)
+		{
+			char c = msg.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				wrapLine(expandTabs(msg.substring(start, i)), lines);
+				if (c == '\r' && i + 1 < len && msg.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+		}
+		wrapLine(expandTabs(msg.substring(start)), lines);
+		return lines;
+	}
+
+	// Appends the line to lines, cutting it at the last space within MAX_LINE_CHARS characters,
+	// or hard at MAX_LINE_CHARS when a single word is longer than that.
+	private static void wrapLine(String line, Vector lines)
+	{
+		while (line.length() > MAX_LINE_CHARS)
+		{
+			int cut = line.lastIndexOf(' ', MAX_LINE_CHARS);
+			if (cut <= 0)
+			{
+				lines.addElement(line.substring(0, MAX_LINE_CHARS));
+				line = line.substring(MAX_LINE_CHARS);
+			}
+			else
+			{
+				lines.addElement(line.substring(0, cut));
+				line = line.substring(cut + 1);
+			}
+		}
+		lines.addElement(line);
+	}
+
+	// AWT labels do not render tabs, so each tab becomes spaces up to the next tab stop.
+	private static String expandTabs(String line)
+	{
+		if (line.indexOf('\t') < 0)
+			return line;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '\t')
+			{
+				do
+				{
+					sb.append(' ');
+				}
+				while (sb.length() % TAB_SIZE != 0);
+			}
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	public void closeDialog()
 	{
